The build tool that prepares the Android libraries before compilation is not reliable across incremental builds. If pom.xml moves an AAR to another version whose file is older than the last unpack, the old version's res/ and classes stay in use. Classes that a newer version no longer has, or that belonged to an AAR taken out of pom.xml, stay in target/classes. Only one library's R class is checked before the R classes are rebuilt. After any change to the AAR list, target/classes should hold exactly what the listed AARs and their current R classes provide.

Right now `unpack` decides that an AAR is already done when three things hold. The `unpacked` stamp exists, the stamp is at least as new as the AAR file, and target/classes exists. The stamp holds the AAR's path, because the method writes `aar.toString()` into it, but nothing ever reads that path back. The directory name is built from group and artifact only. So after a version change the same directory is checked against a different file, and only the modification times decide.

Take androidx.core's core going from 1.9.0 to 1.8.0, where 1.8.0 has sat in the local repository for months. The directory is target/android/libs/androidx.core-core. The stamp is newer than repository/androidx/core/core/1.8.0/core-1.8.0.aar, so `unpack` returns early. aapt then compiles the 1.9.0 res/, and 1.9.0's classes stay in target/classes. With the new check, the stamp reads ".../1.9.0/core-1.9.0.aar". That does not equal ".../1.8.0/core-1.8.0.aar", so the AAR is unpacked again. I keep the time comparison as well, because an AAR overwritten in place at the same path should still be unpacked again.

Unpacking again is not enough on its own. Today it calls `deleteTree(dir)`, which clears the res/ copy, R.txt and package. The classes live in target/classes, though, and nothing removes them. A class that 1.9.0 had and 1.8.0 lacks stays on the test classpath. A whole AAR dropped from pom.xml leaves all of its classes behind, along with its directory under target/android/libs.

The tool cannot tell which class files came from which AAR, so I have each unpack record that. `unpackClasses` gets a list and adds every entry name it writes. `unpack` saves the list as a `classes` file next to R.txt, before it writes the stamp, so an unpack that is interrupted never looks complete. Removing an unpack then becomes one step, `forget`. It deletes each listed file from target/classes with `deleteIfExists`, since a file may already be gone, and then deletes the directory. `unpack` calls `forget` where it used to call only `deleteTree`.

The same list makes the skip check stronger. Instead of asking only whether target/classes exists, `unpack` also asks whether every class it recorded is still there. A partly cleaned target/classes, or a class removed by another AAR's `forget`, then leads to a fresh unpack. I keep `Files.exists(CLASSES)` in the condition so that an AAR without classes behaves exactly as before. Directories from earlier builds have no `classes` file, so the check fails once and they are unpacked again with a list. Their old classes cannot be traced, so the first run after this change cannot remove leftovers that are already there.

Dropped AARs need handling in `main`, which currently unpacks each AAR inside the same loop that reads the pom. I split it into two steps. The first collects the AAR files and their directories in pom order. The second unpacks them, with a pass in between that calls `forget` on every directory under target/android/libs that the pom no longer names. The paths compare equal because `Files.list` on `OUT.resolve("libs")` produces the same absolute paths the loop builds. `libraries` still comes out in pom order, so the order aapt uses to pick the first library that wins does not change.

The pass must run before any unpack check, not after. If a dropped AAR and a remaining one both contain some class, forgetting the dropped one deletes that file. If that happens first, the remaining AAR's check sees the gap and unpacks again in the same run. If it happened after, the class would be missing until the next build.

The same ordering problem exists between two listed AARs when one is unpacked again and the other was already checked earlier in the same run. The second run repairs it. Duplicate classes across AARs are a build error in Android builds anyway, so I accept that rather than making the loop more complex.

Next is `writeLibraryR`. It skips compilation when the digest stamp matches and androidx/core/R.class exists. That one file stands in for all packages. Without androidx.core among the libraries, the check never passes and javac runs on every build. Worse, if another package's R.class has gone, for example removed by `forget` because its AAR shipped one, the stale stamp still passes and the library fails at run time on a missing class.

I replace the single file with a check that every package in `packages` has its R.class under target/classes. With no packages this is trivially true, so the digest check alone decides that empty case.

`writeLibraryR` also never removes the R class of a package whose library is gone. I record the compiled packages in target/android/library-r.packages, writing it just before the stamp. When recompiling, for each recorded package that `packages` no longer contains, I delete R.class and the R$….class files in its directory. Matching the pattern `R(\$\w+)?\.class` keeps other classes in that package untouched, such as the library's own code if a directory is shared.

I only delete packages that disappeared, not all previous ones. For a remaining package, javac overwrites R and every nested class it still writes. Deleting by pattern there could also remove R classes that an AAR shipped itself, and the unpack check would then keep unpacking that AAR again. A nested class left for a type that vanished from a remaining package is harmless.

Dropping a package changes the text that the digest hashes, so the early return cannot hide that case. The deletion sits after the return, and the record is written only after javac succeeds. If javac fails, the old record stays and the next run repeats the cleanup with `deleteIfExists`-style tolerance.

The header comment's first step also needs updating, since it now takes back classes as well as unpacking them. The nested `unpackClasses` signature gains the list argument, and its only caller is `unpack`. The `unpacked` stamp keeps its format, so existing stamps still compare correctly.

A test should cover these steps. First, unpack an AAR, point the pom at another version with an older timestamp, and assert that the second unpack happens and that a class present only in the first version is gone. Then remove an AAR from the pom and assert that both its classes and its library directory disappear, along with its R class. Finally, delete one library's R.class with the stamp unchanged and assert that `writeLibraryR` compiles again.

@@ -31,7 +31,8 @@
 /**
  * Maven runs this in generate-sources, as `java tools/AndroidBuild.java <local repository>`.
  * The Android libraries come as AARs, which neither Maven nor the compilers read, so this:
- * 1. unpacks the classes of every AAR that pom.xml lists into target/classes;
+ * 1. unpacks the classes of every AAR that pom.xml lists into target/classes, and takes back those that an
+ *    AAR unpacked before left there once pom.xml drops it or names another version of it;
  * 2. copies their res/ into target/android/libs, rewritten into the older syntax that Debian's aapt reads;
  * 3. compiles src/main/res with the libraries' res/ (in pom order, the first wins) against
  *    framework-res.apk into target/android/resources.apk, pinning every resource that the committed
@@ -51,12 +52,18 @@
 
   public static void main(String[] args) throws Exception {
     Path repository = Paths.get(args[0]);
+    List<Path> files = new ArrayList<>();
+    List<Path> dirs = new ArrayList<>();
+    for (String[] aar : aars()) {
+      files.add(repository.resolve(aar[0].replace('.', '/')).resolve(aar[1]).resolve(aar[2])
+          .resolve(aar[1] + "-" + aar[2] + ".aar"));
+      dirs.add(OUT.resolve("libs").resolve(aar[0] + "-" + aar[1]));
+    }
+    // Those that pom.xml no longer lists go first, so that a class they shared with one that stays
+    // counts as missing when that one is checked.
+    forgetAllBut(dirs);
     List<Path> libraries = new ArrayList<>();
-    for (String[] aar : aars()) {
-      Path file = repository.resolve(aar[0].replace('.', '/')).resolve(aar[1]).resolve(aar[2])
-          .resolve(aar[1] + "-" + aar[2] + ".aar");
-      libraries.add(unpack(file, OUT.resolve("libs").resolve(aar[0] + "-" + aar[1])));
-    }
+    for (int i = 0; i < files.size(); i++) libraries.add(unpack(files.get(i), dirs.get(i)));
 
     Path appRes = OUT.resolve("app/res");
     deleteTree(appRes);
@@ -100,21 +107,27 @@
     return list.getLength() == 0 ? null : list.item(0).getTextContent().trim();
   }
 
-  /** Unpacks one AAR, once: its classes into target/classes, its res/, R.txt and package into dir. */
+  /**
+   * Unpacks one AAR, once: its classes into target/classes, its res/, R.txt, package and the list of its
+   * classes into dir. Another AAR file (another version) or a class gone from target/classes unpacks it
+   * again, and the classes of the earlier unpack are removed first.
+   */
   static Path unpack(Path aar, Path dir) throws IOException {
     Path done = dir.resolve("unpacked");
-    if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0
-        && Files.exists(CLASSES)) {
+    if (Files.exists(done) && Files.readString(done).equals(aar.toString())
+        && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0
+        && Files.exists(CLASSES) && classesPresent(dir)) {
       return dir;
     }
-    deleteTree(dir);
+    forget(dir);
     Files.createDirectories(dir);
+    List<String> classes = new ArrayList<>();
     try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
       for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
         String name = entry.getName();
         if (entry.isDirectory()) continue;
         if (name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar"))) {
-          unpackClasses(new ZipInputStream(zip));
+          unpackClasses(new ZipInputStream(zip), classes);
         } else if (name.equals("R.txt")) {
           Files.write(dir.resolve("R.txt"), zip.readAllBytes());
         } else if (name.equals("AndroidManifest.xml")) {
@@ -132,11 +145,12 @@
         }
       }
     }
+    Files.write(dir.resolve("classes"), classes);
     Files.writeString(done, aar.toString());
     return dir;
   }
 
-  static void unpackClasses(ZipInputStream jar) throws IOException {
+  static void unpackClasses(ZipInputStream jar, List<String> written) throws IOException {
     for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
       String name = entry.getName();
       if (entry.isDirectory() || name.equals("META-INF/MANIFEST.MF") || name.endsWith("module-info.class")) {
@@ -145,7 +159,38 @@
       Path target = CLASSES.resolve(name);
       Files.createDirectories(target.getParent());
       Files.write(target, jar.readAllBytes());
-    }
+      written.add(name);
+    }
+  }
+
+  /** Forgets every unpacked AAR whose directory is not in keep, with the classes it put into target/classes. */
+  static void forgetAllBut(List<Path> keep) throws IOException {
+    Path libs = OUT.resolve("libs");
+    if (!Files.isDirectory(libs)) return;
+    List<Path> stale = new ArrayList<>();
+    try (Stream<Path> dirs = Files.list(libs)) {
+      dirs.filter(dir -> !keep.contains(dir)).forEach(stale::add);
+    }
+    for (Path dir : stale) forget(dir);
+  }
+
+  /** Removes what an earlier unpack into dir left: the classes it listed in target/classes, then dir itself. */
+  static void forget(Path dir) throws IOException {
+    Path list = dir.resolve("classes");
+    if (Files.exists(list)) {
+      for (String name : Files.readAllLines(list)) Files.deleteIfExists(CLASSES.resolve(name));
+    }
+    deleteTree(dir);
+  }
+
+  /** Whether every class that the last unpack into dir wrote is still in target/classes. */
+  static boolean classesPresent(Path dir) throws IOException {
+    Path list = dir.resolve("classes");
+    if (!Files.exists(list)) return false;
+    for (String name : Files.readAllLines(list)) {
+      if (!Files.exists(CLASSES.resolve(name))) return false;
+    }
+    return true;
   }
 
   /** Folders qualified for API 30 and above name attributes that framework-res.apk (API 29) lacks. */
@@ -268,9 +313,17 @@
     packages.forEach((p, types) -> all.append(p).append(types));
     Path stamp = OUT.resolve("library-r.stamp");
     String digest = Integer.toHexString(all.toString().hashCode());
-    if (Files.exists(stamp) && Files.readString(stamp).equals(digest)
-        && Files.exists(CLASSES.resolve("androidx/core/R.class"))) {
+    boolean compiled = true;
+    for (String p : packages.keySet()) compiled &= Files.exists(CLASSES.resolve(p.replace('.', '/')).resolve("R.class"));
+    if (Files.exists(stamp) && Files.readString(stamp).equals(digest) && compiled) {
       return;
+    }
+    // The packages compiled last time: one that no library has now keeps no R class behind.
+    Path compiledPackages = OUT.resolve("library-r.packages");
+    if (Files.exists(compiledPackages)) {
+      for (String p : Files.readAllLines(compiledPackages)) {
+        if (!packages.containsKey(p)) deleteRClasses(p);
+      }
     }
     Path sources = OUT.resolve("r-src");
     deleteTree(sources);
@@ -292,7 +345,19 @@
     if (ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0])) != 0) {
       throw new IllegalStateException("javac failed on the library R classes");
     }
+    Files.write(compiledPackages, packages.keySet());
     Files.writeString(stamp, digest);
+  }
+
+  /** Deletes the R class of a package, with its nested classes, from target/classes. */
+  static void deleteRClasses(String pkg) throws IOException {
+    Path dir = CLASSES.resolve(pkg.replace('.', '/'));
+    if (!Files.isDirectory(dir)) return;
+    List<Path> rClasses = new ArrayList<>();
+    try (Stream<Path> paths = Files.list(dir)) {
+      paths.filter(path -> path.getFileName().toString().matches("R(\\$\\w+)?\\.class")).forEach(rClasses::add);
+    }
+    for (Path path : rClasses) Files.delete(path);
   }
 
   /** Type 1 and type 3 trade places: aapt1 builds attr as type 1, R.java has anim there. */
